XBDoubleFormat does its rounding and digit extraction in binary floating point, so the text can disagree with the decimal value a user sees. With two fraction digits, 1.005 comes out as 1.00 although rounding is meant to be half up, and with 17 total digits 3.3 comes out as 3.2999999999999998. Floats also show widening noise once more than their default digits are allowed.

Output should be the value's ordinary Java decimal text, rounded half up to the configured limits. Places beyond that text's own digits should count as zeros. Layout, exponent and special-value handling must stay as they are.

The digits this class writes come from a double called mantissa. splitMantissa takes the value as it is when it lies in [1, 10), and otherwise divides it by a power of ten. roundMantissa adds half a unit at the last place to be written, and the digit loop in formatValue then peels digits off by casting to int, subtracting and multiplying by RADIX. Each of those steps is binary arithmetic on a number that is meant to be decimal, and that is where the text and the value drift apart.

The clearest case is a tie. Take 1.005 with two fraction digits and room for three digits in total. The double nearest to 1.005 is slightly below it, about 1.00499999999999989. Rounding adds 0.005, assuming the power-of-ten helper returns the usual double for 0.01, and the sum lands on 1.0099999999999998. The loop reads off 1, 0 and 0, so the result is 1.00. The comment in roundMantissa promises half up, and anyone looking at 1.005 expects 1.01.

The second case is a generous digit budget. With 17 total digits, 3.3 is stored as roughly 3.29999999999999982. The rounding term is 0.5 times ten to the minus 16, which is too small to move that double at all, so the loop faithfully prints 3.2999999999999998. Those digits are a true expansion of the binary value, but they are not what Java prints for it, and they make the output longer without telling a reader anything new.

For values outside [1, 10) there is one more source of error, because the division by the power of ten rounds as well. At the usual 12 digits this hardly ever shows, but with a budget near the limit of a double it can alter the last digits. Widening the rounding term by a small epsilon would hide some ties and break others, so I don't want to patch the existing arithmetic.

The sound fix is to stop producing digits from a double. BigDecimal.valueOf goes through Double.toString, which gives a short decimal that reads back as the same double. From that I can take the unscaled digits as a string, and the decimal exponent follows as precision minus scale minus one. For 1234.5 that is precision 5 and scale 1, so exponent 3 and digits 12345; for 100.0 it is precision 4 and scale 1, so exponent 2, and the extra zeros in the digits do no harm.

The other candidate is new BigDecimal(double), the exact binary expansion. That would be exact arithmetic too, but it would keep 1.005 below the tie and keep the long tail on 3.3, which are precisely the two results I want to change. Rounding the decimal text is the behaviour that matches what people see when they print the number themselves.

I keep the mantissa field, with a narrower job. According to the class comment, four layout steps each round a nonzero mantissa through roundMantissa, and they probably take a mantissa of 10 as the sign of a carry, since the present code sets exactly that value when nothing but a carry is left. If mantissa becomes the leading digit, 0 for zero and 10 straight after a carry, those steps can stay as they are. Replacing the field altogether would mean touching every layout step for no gain in output.

In roundMantissa the variable shift is 1 minus the number of digits to be written. With a digit string it is simpler to hold that number directly, so digitCount takes over with the same three cases: the integer limit, the smaller of total and last digit, and fraction digits plus a point location below one. When it is positive I round with a MathContext of that precision and HALF_UP. When it is 0, a leading digit of 5 or more becomes a lone 1 with mantissa 10, and everything else becomes zero, as now. Zero has to stay out of the MathContext branch, because a precision of 0 means unlimited there.

Detecting the carry needs care. For 9.999 with two fraction digits, digitCount is 3 and the digits are 9999. Rounding to three digits gives an unscaled value of 100 with scale minus 2, so precision minus scale is 5, one more than the original length of 4. That comparison is the carry test, and it yields digits 100 with mantissa 10. Today the same input gets there by adding 0.005 and passing 10. For 1.005 the digits are 1005, the rounded unscaled value is 101 with scale minus 1, the sum is 4, there is no carry, and the loop writes 1.01.

The digit loop then only has to walk the string with an index. Past its end it must supply zeros: a carry or a budget wider than the value's own digits can ask for more places than the string holds. The same rule covers a zero value, whose digit string stays empty. The stop conditions and everything that counts positions in that loop don't depend on where a digit comes from, so I leave them alone, along with the state checks in the lines I rework.

This does change output for very wide budgets. A value such as two to the power 60 needs 19 digits for its full integer expansion, while its Java text has at most 17 significant digits, so the remaining places become zeros. I accept that, because it is the same rule that turns the tail of 3.3 into nothing, and a text rounded at 17 digits still identifies the double. It should be stated openly, though, since a caller with such a budget will notice it.

Floats need their own step. format(float) hands its argument to formatValue, which widens it to double, and 0.1f widens to about 0.10000000149. With ten total digits that shows up as 1.000000015E-1. If the widened double went through Double.toString, the noise would survive. Parsing Float.toString back as a double gives the double nearest to the float's own text, and its Double.toString is that same short decimal again, so 0.1f becomes 1E-1. NaN, the infinities and negative zero all survive that round trip through text.

I expect nothing else to move. I know that tests already fix 0.1 as 1E-1 by default, and 1234.5 as 1234.50 and 9.999 as 10.00 with a two-fraction, no-exponent setup. All three come out the same when I work them through the digit string: 1234.5 gives 12345 plus one supplied zero, and 9.999 gives the carry above.

New tests should pin 1.005 to 1.01 in that two-fraction setup and 3.3 at 17 total digits to 3.3. They should also pin 0.1f at ten total digits to 1E-1. A value that rounds away completely, one that carries from a count of zero, and Double.MIN_VALUE, whose Java text is 4.9E-324, would cover the branches ties do not reach. A round trip at 17 digits over a spread of magnitudes would guard the exponent calculation.

@@ -6,10 +6,16 @@
  * splitMantissa break the value into sign, mantissa and decimal exponent. One of clampExponent,
  * computeSignificantPoint, adjustIntegerDigits or adjustSmallExponent then fixes where the point
  * falls and what exponent remains, each rounding a nonzero mantissa through roundMantissa, before
- * formatValue writes the digits. Many branches also read XBValidationException.state; the notes
- * describe the path taken when it is 0.
+ * formatValue writes the digits. The digits are those of the value's Double.toString text (or
+ * Float.toString for a float), so every limit rounds the decimal Java prints and not its binary
+ * expansion. Many branches also read XBValidationException.state; the notes describe the path
+ * taken when it is 0.
  */
 package com.solnero.xbinder.runtime;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class XBDoubleFormat {
 	/**
@@ -160,11 +166,11 @@
 		}
 
 		if (fracPos < f.tmp_fractionDigits && f.tmp_totalDigits > 0) {
+			int digitIndex = 0;
 			do {
-				// The mantissa is kept below 10, so its integer part is the next digit;
-				// subtracting it and multiplying by 10 at the end of the loop exposes the
-				// following one.
-				digit = (int) f.mantissa;
+				// Places past the end of the rounded digits are zeros; a zero value has no digits
+				// at all.
+				digit = digitIndex < f.digits.length() ? f.digits.charAt(digitIndex) - '0' : 0;
 				str.append(digit);
 
 				// trailStart marks where the current run of trailing zeros begins
@@ -201,8 +207,7 @@
 						|| fracPos < 0 && f.tmp_integerMaxDigits == 0 && state == 0) {
 					break;
 				}
-				f.mantissa -= digit;
-				f.mantissa *= RADIX;
+				++digitIndex;
 			} while (state == 0);
 		}
 
@@ -548,7 +553,7 @@
 		}
 	}
 
-	// splits the value into sign, mantissa in [1, 10) and decimal exponent
+	// splits the value into sign, significant digits and decimal exponent
 	private void splitMantissa(double v, FormatState f) {
 		int state = XBValidationException.state;
 		
@@ -576,65 +581,66 @@
 			}
 		}
 
-		// Values already in [1, 10) are used as they are, without the logarithm and division.
-		if (v >= 1.0 && v < 10.0) {
-			f.mantissa = v;
-			f.exp = 0;
+		// valueOf goes through Double.toString, so the digits are the short decimal that reads
+		// back as v; e.g. 1234.5 has precision 5 and scale 1, giving digits 12345 and exp 3.
+		BigDecimal decimal = BigDecimal.valueOf(v);
+		f.digits = decimal.unscaledValue().toString();
+		f.exp = decimal.precision() - decimal.scale() - 1;
+		f.mantissa = f.digits.charAt(0) - '0';
+	}
+	
+	// rounds the digits half up at the last one that will be written
+	private void roundMantissa(FormatState f) {
+		int state = XBValidationException.state;
+		int digitCount;
+		
+		// digitCount is the number of digits to be written: tmp_integerMaxDigits when the point
+		// lies beyond that limit, min(total, pointLocation + fraction) when the point follows at
+		// least one digit, and fraction + pointLocation otherwise. A count of 0 means nothing is
+		// written, so a leading digit of at least 5 carries into the place above it and a smaller
+		// one gives 0; negative counts give 0.
+		do {
+			if (f.pointLocation > f.tmp_integerMaxDigits) {
+				digitCount = f.tmp_integerMaxDigits;
+				if (state == 0) {
+					break;
+				}
+			}
+
+			if (f.pointLocation >= 1) {
+				int lastDigit = f.pointLocation + f.tmp_fractionDigits;
+				digitCount = f.tmp_totalDigits < lastDigit ? f.tmp_totalDigits : lastDigit;
+				if (state != 0) {
+					digitCount = f.tmp_fractionDigits + f.pointLocation;
+				}
+			} else {
+				// e.g. pointLocation -2 with 4 fraction digits leaves 2 significant digits.
+				digitCount = f.tmp_fractionDigits + f.pointLocation;
+			}
+		} while (false);
+
+		if (digitCount > 0) {
+			BigDecimal rounded = new BigDecimal(f.digits).round(
+				new MathContext(digitCount, RoundingMode.HALF_UP));
+			// A carry makes the number one place longer; e.g. 9999 at 3 digits gives 100 with
+			// scale -2, which is 5 places instead of 4.
+			boolean carried = rounded.precision() - rounded.scale() > f.digits.length();
+			f.digits = rounded.unscaledValue().toString();
+			f.mantissa = carried ? 10.0 : f.digits.charAt(0) - '0';
 			if (state == 0) {
 				return;
 			}
 		}
 
-		f.exp = NumericUtil.intLog10(v);
-		f.mantissa = v / NumericUtil.pow10(f.exp);
-	}
-	
-	// rounds the mantissa at the last digit that will be written
-	private void roundMantissa(FormatState f) {
-		int state = XBValidationException.state;
-		int shift;
-		
-		// The number of digits to be written is tmp_integerMaxDigits when the point lies beyond
-		// that limit. It is min(total, pointLocation + fraction) when the point follows at least
-		// one digit, and fraction + pointLocation otherwise. shift is 1 minus that count, and
-		// adding 0.5 * 10^shift rounds half up; e.g. 3 digits give shift -2 and add 0.005. A shift
-		// of 1 means nothing is written, so the mantissa becomes 10 when at least 5 and 0
-		// otherwise; larger shifts give 0.
-		do {
-			if (f.pointLocation > f.tmp_integerMaxDigits) {
-				shift = 1 - f.tmp_integerMaxDigits;
-				if (state == 0) {
-					break;
-				}
-			}
-
-			if (f.pointLocation >= 1) {
-				int lastDigit = f.pointLocation + f.tmp_fractionDigits;
-				shift = 1 - (f.tmp_totalDigits < lastDigit ? f.tmp_totalDigits : lastDigit);
-				if (state != 0) {
-					shift = 1 - (f.tmp_fractionDigits + f.pointLocation);
-				}
-			} else {
-				// e.g. pointLocation -2 with 4 fraction digits leaves 2 significant digits and
-				// shift -1.
-				shift = 1 - (f.tmp_fractionDigits + f.pointLocation);
-			}
-		} while (false);
-
-		if (shift < 1) {
-			f.mantissa = 0.5 * NumericUtil.pow10(shift) + f.mantissa;
-			if (state == 0) {
-				return;
-			}
-		}
-
-		if (shift == 1 && f.mantissa >= 5.0) {
+		if (digitCount == 0 && f.mantissa >= 5.0) {
+			f.digits = "1";
 			f.mantissa = 10.0;
 			if (state == 0) {
 				return;
 			}
 		}
 
+		f.digits = "";
 		f.mantissa = 0.0;
 	}
 
@@ -754,7 +760,9 @@
 			formatState.tmp_totalDigits = totalDigits;
 		}
 
-		return formatValue(value, formatState);
+		// Plain widening would add digits the float never had; e.g. 0.1f widens to
+		// 0.10000000149..., while its own text reads back as the double 0.1.
+		return formatValue(Double.parseDouble(Float.toString(value)), formatState);
 	}
 
 	public String format(double value) {
@@ -779,9 +787,12 @@
 		/**
 		 * The tmp_ counts are decremented as digits are written. pointLocation is how many
 		 * mantissa digits precede the point, and is zero or negative when zeros follow the point
-		 * first.
+		 * first. digits holds the significant digits in order and is empty for zero. mantissa is
+		 * only their leading digit: 0 for zero, and 10 right after a rounding carry, until the
+		 * layout step divides it back to 1.
 		 */
 		int tmp_totalDigits, tmp_integerMaxDigits, tmp_fractionDigits, sign, exp, pointLocation;
 		double mantissa;
+		String digits = "";
 	}
 }
